An act summary can currently be built with an id that is empty or only whitespace, although such an id cannot identify an act. Building one should fail straight away with an IllegalArgumentException that says the id is blank and gives the act number, so the bad record can be traced. Usable ids must be kept exactly as passed, and blank numbers must stay accepted.

The ActModel constructor runs not-null checks on amount, id and number, then assigns every argument as it came. For id, that check only settles that a string is there, not that it contains anything. An empty string or a few spaces is as useless as null for telling one act from another, yet it ends up in the public id field as if it were a proper key. Anything that later looks up or opens the act by that id has probably lost track of where the bad value came from.

I want the failure to happen at construction, where the class already refuses a null id. FetchActsCoroutine builds these models, so a bad record would surface there and not further along in the reducer that iterates over them. Replacing a blank id with a placeholder, or quietly trimming ids, would be worse: the first invents an identity, and the second alters a value that probably has to match what the backend knows. So the check only inspects the string, and the assignment stays as it is. The exception message carries the act number, because a blank id gives nobody anything to search for.

With id "" and number "A-7", the present constructor finishes and leaves id as "". Under the new lines the loop has nothing to visit, so an IllegalArgumentException is thrown with the text "Act id must not be blank, act number: A-7". With id " 42 " the loop skips the leading space, meets the 4 and returns, and the field holds " 42 " with both spaces, just as it does now. A plain trim followed by an empty test would miss a non-breaking space, and Character.isWhitespace alone leaves that character out too, so I pair it with Character.isSpaceChar. Zero-width characters are in neither category and still count as content; I accept that limit.

The new check goes after the three not-null checks. That way a null amount, id or number is still caught by the same check as today, even when the id is blank as well, and the loop can never meet a null string. I leave number alone on purpose: it is a label for people, and an act without a number yet is conceivable, while an act without an id is not. The nullable arguments are still accepted as null, and the constructor comment gains a sentence about the id rule.

The cost is that one blank id now makes construction throw where it used to succeed. How the loading code reacts to that still has to be checked, though a null id already puts it in a similar position. Tests should pin down rejection of an empty id, a tab and a lone non-breaking space, the act number in the message, a padded id kept unchanged, and a blank number still being accepted.

@@ -30,12 +30,17 @@
 
     /**
      * Arguments are assigned unchanged; null agent, branch office, contractor, date or payment
-     * values are kept as null.
+     * values are kept as null. A blank number is accepted, but a blank id is not, since it cannot
+     * identify an act.
+     *
+     * @throws IllegalArgumentException if id is empty or consists only of whitespace
      */
     public ActModel(IdNameModel agent, BigDecimal amount, IdNameModel branchOffice, IdNameModel contractor, LocalDate date, String id, String number, ActsPaymentModel payment) {
         Intrinsics.checkNotNullParameter("amount", amount);
         Intrinsics.checkNotNullParameter("id", id);
         Intrinsics.checkNotNullParameter("number", number);
+        // Runs after the not-null checks, so a null argument is still reported first.
+        requireIdHasText(id, number);
         this.agent = agent;
         this.amount = amount;
         this.branchOffice = branchOffice;
@@ -44,6 +49,22 @@
         this.id = id;
         this.number = number;
         this.payment = payment;
+    }
+
+    /**
+     * Rejects an id that is empty or made up only of whitespace. The id itself is never trimmed. The
+     * number goes into the message because a blank id gives nothing to find the act by.
+     */
+    private static void requireIdHasText(String id, String number) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Act id must not be blank, act number: " + number);
     }
 
     @Override
